The SD card migration routines can move a large number of files and folders from the app's removable-storage directory into the download folder, but the caller only learns the outcome once the whole loop has finished. The settings screen that starts a migration cannot show how far along it is, or which entry was just moved. Both migration paths, the java.io.File one and the DocumentFile one, should optionally report each moved entry, its name in the target, and a running count against the number of entries that will actually move. Existing callers must behave exactly as they do today.

Both `migrationSDCardAppDirFilesForAndroid11` and `migrationSDCardAppDirFilesForAndroid7` end in a loop over `files_b_list`. For each entry, the loop either skips the empty start directory or renames or moves the entry into the download folder. Each success is only written to the verbose log, and the method returns true once at the end or false at the first failure. A caller that starts a migration from the confirmation dialog (the preference activity implements `SDCardMigrationDialogInterface`) has no way to follow the work while it happens. If the migration is run off the UI thread with a progress indicator, that indicator cannot advance. When the app directory holds many items, or the DocumentFile path issues a `moveDocument` call per entry, the user sees nothing until the whole batch completes or stops.

What I want is an optional observer for these two loops. The natural shape sits next to the existing dialog interface: a small public interface in the same class, with one callback that receives the name of the entry just moved, how many entries have been moved so far, and how many are going to be moved in total. Keeping it beside `SDCardMigrationDialogInterface` fits how this class already hands migration events back to the activity.

For compatibility, the three-argument signatures have to stay as they are. They become thin wrappers that pass a null listener to new four-argument versions, and the loops only call the listener when it is not null. Anything that calls the current methods gets the same moves, the same logging and the same return values. I considered adding a parameter to the existing methods instead, but that would break the call sites in the preference screen. I also considered a static, settable listener field, but that would leak state between migrations and between threads. An explicit parameter is cleaner.

The total needs care. It should count what will really move, not simply `files_b_list.length`, because the loop deliberately skips the start directory when it is a directory, equals `a`, and `files_a == 0`. If I reported the raw length, a migration that leaves the empty "files" folder behind would finish at something like 2 of 3 and look incomplete. So before the loop I start from the array length and, only when `files_a == 0`, subtract one for each entry that meets the same skip condition. When `files_a` is not zero, nothing is skipped and the length is already correct, so the scan is not needed at all.

In the DocumentFile version, `isDirectory()` on a tree document is a query against the provider, and `isEqualUri` only compares Uris. In the pre-count I test `isEqualUri(a, f)` first, so the provider is queried for at most the one entry that matches the start directory. The loop's own condition keeps its current order. The two conditions are logically the same, and the skip decision inside the loop does not change.

Which name to report also needs thought. In the File version, `f.renameTo(next)` does not update `f`, so `f.getName()` would still give the original name, while `next` is the name the entry now has in the download folder after `renameOverwriteFile` picked a free one. Reporting `next.getName()` tells the user what to look for in the target. In the DocumentFile version, `renameToNotOverwriteFileNameForDocumentFile` may already have renamed the document in place. After `DocumentsContract.moveDocument`, however, `f`'s Uri points at the old location, and a later `getName()` would probably return null. So I read the name into a local just before the move and pass that. DocumentFile names can be null, so the callback parameter is `@Nullable`.

The callback fires only after a move has actually succeeded. In the File version that is the branch where `renameTo` returned true. In the DocumentFile version it is the branch where `moveDocument` returned a non-null Uri. A failure still returns false at once without a callback, so the last progress the caller saw matches the entries that were really moved. That is also what the method's comment already promises about earlier moves staying in place. The skipped start directory never triggers a callback, which agrees with its not being counted in the total.

The early exits stay untouched. The missing tree setting, the unresolved start path, "nothing to move files", and the failure to create or resolve the download folder all return before the loop, and so before any listener call. A caller that gets true without any callback can conclude there was nothing to move.

Here is an example in the File version. Suppose the start directory ".../Android/data/<package>/files" is empty, and the package-named ancestor holds "files", "cache" and "data.txt". Then `files_a` is 0 and `files_b` is 3, so migration is needed. Today the loop skips "files", renames "cache" and "data.txt" into the download folder, logs each, and returns true. With a listener, the total is 3 minus 1 for the skipped "files", which is 2. The listener sees ("cache", 1, 2) and then ("data.txt", 2, 2). If the download folder already has a "data.txt", `renameOverwriteFile` yields "data-1.txt" and the second callback is ("data-1.txt", 2, 2). Without a listener, the result and the logs are identical to today.

For the case where no ancestor matched, `files_b_list` falls back to `files_a_list`. Migration is then only needed when `files_a >= 1`, so the pre-count skips its scan and the total is simply the number of entries in the start directory. The case where both lists are missing cannot reach the loop, because `files_a` and `files_b` are both 0 and the method returns early. That means the pre-count never iterates a null array.

In the DocumentFile version with no ancestor, `b` is reassigned to `a`. The pre-count and the loop then both look at `a`'s children, and `isEqualUri(a, f)` will not match any child, so the total is the full length. With an ancestor present and an empty start directory, the behaviour mirrors the File example: the start directory is excluded from the total and from the callbacks.

I keep the counters as locals named in the same snake style as `files_a` and `files_b`. I don't touch the `isNeedToMigration...` check methods, because they do not move anything and have nothing to report.

The doc comments for the new overloads need to say that the callback arrives after each successful move, on the calling thread, and that the total excludes the start directory when it is left behind. The interface comment should explain the meaning of its arguments.

A test with a temporary directory tree for the File version should pin down a few things. The total excludes the empty start directory. Callbacks come in order, with counts from 1 to the total. The reported name is the collision-free name in the target. A forced rename failure, for example a read-only target, stops the callbacks at the last successful move and returns false. The three-argument form should also be checked to produce the same moved files and return value as the four-argument form given a null listener.

@@ -47,6 +47,16 @@
     public interface SDCardMigrationDialogInterface {
         void onMigrationDialogPositiveButtonClicked(Uri uri, String fromPath, String toPath);
         void onMigrationDialogNegativeButtonClicked(Uri uri, String fromPath, String toPath);
+    }
+
+    /**
+     * Receives progress while a migration moves entries. name is the entry's name in the download
+     * folder (null when the storage provider does not report one), moved counts the entries moved
+     * so far including this one, and total is the number of entries that will be moved; the empty
+     * start directory that is left behind is not counted.
+     */
+    public interface SDCardMigrationProgressListener {
+        void onMigrationProgress(@Nullable String name, int moved, int total);
     }
 
     /**
@@ -406,6 +416,15 @@
      * every entry has been moved, and false on the first failure, leaving earlier moves in place.
      */
     public static boolean migrationSDCardAppDirFilesForAndroid11(@NonNull Context context, @NonNull String extRemovableStoragePath, @NonNull String migrationDownloadPath) {
+        return migrationSDCardAppDirFilesForAndroid11(context, extRemovableStoragePath, migrationDownloadPath, null);
+    }
+
+    /**
+     * Same as the three-argument form, and when listener is not null it is called on the calling
+     * thread after each entry has been moved. No call is made when there is nothing to move, and
+     * calls stop at the first failure.
+     */
+    public static boolean migrationSDCardAppDirFilesForAndroid11(@NonNull Context context, @NonNull String extRemovableStoragePath, @NonNull String migrationDownloadPath, @Nullable SDCardMigrationProgressListener listener) {
         String rootDocumentTreeUri = WebAccessApplication.getAppSetting().getSDCardRootDirectoryTree();
         if (rootDocumentTreeUri.isEmpty()) {
             Log.d("migrationSDCard", "not initialize");
@@ -455,6 +474,17 @@
                 return false;
             }
         }
+
+        // The empty start directory is skipped below, so it is not counted in the total.
+        int total_count = files_b_list.length;
+        if (files_a == 0) {
+            for (File f : files_b_list) {
+                if (f.isDirectory() && a.equals(f)) {
+                    total_count--;
+                }
+            }
+        }
+        int moved_count = 0;
 
         for (File f : files_b_list) {
             // The empty start directory is left where it is rather than moved into the download
@@ -470,6 +500,10 @@
                     return false;
                 } else {
                     Log.v("migrationSDCard", "rename " + f.getAbsolutePath() + " -> " + next.getAbsolutePath());
+                    moved_count++;
+                    if (listener != null) {
+                        listener.onMigrationProgress(next.getName(), moved_count, total_count);
+                    }
                 }
             }
         }
@@ -537,6 +571,15 @@
      * the first failure.
      */
     public static boolean migrationSDCardAppDirFilesForAndroid7(@NonNull Context context, @NonNull String extRemovableStoragePath, @NonNull String migrationDownloadPath) {
+        return migrationSDCardAppDirFilesForAndroid7(context, extRemovableStoragePath, migrationDownloadPath, null);
+    }
+
+    /**
+     * Same as the three-argument form, and when listener is not null it is called on the calling
+     * thread after each document has been moved, with the name it carries in the download folder.
+     * No call is made when there is nothing to move, and calls stop at the first failure.
+     */
+    public static boolean migrationSDCardAppDirFilesForAndroid7(@NonNull Context context, @NonNull String extRemovableStoragePath, @NonNull String migrationDownloadPath, @Nullable SDCardMigrationProgressListener listener) {
         String rootDocumentTreeUri = WebAccessApplication.getAppSetting().getSDCardRootDirectoryTree();
         if (rootDocumentTreeUri.isEmpty()) {
             Log.d("migrationSDCard", "not initialize");
@@ -607,6 +650,18 @@
 
         // 移動先の同名ファイルと衝突しないよう、先にリネームしてから移動する
         ContentResolver contentResolver = context.getContentResolver();
+        // The empty start directory is skipped below, so it is not counted in the total; the Uri
+        // is compared first so that only the matching document is queried.
+        int total_count = files_b_list.length;
+        if (files_a == 0) {
+            for (DocumentFile f : files_b_list) {
+                if (isEqualUri(a, f) && f.isDirectory()) {
+                    total_count--;
+                }
+            }
+        }
+        int moved_count = 0;
+
         for (DocumentFile f : files_b_list) {
             if (f.isDirectory() && isEqualUri(a, f) && files_a == 0) {
                 Log.d("migrationSDCard", "skip files directory (due to empty)");
@@ -623,6 +678,9 @@
                 try {
                     // moveDocument needs the source parent, which is b; a null result is treated
                     // as a failed move.
+                    // The name is read before the move, since f still points at the old location
+                    // afterwards.
+                    String moved_name = f.getName();
                     Uri new_uri = DocumentsContract.moveDocument(contentResolver, f.getUri(), b.getUri(), target_doc.getUri());
 
                     if (new_uri == null) {
@@ -630,6 +688,10 @@
                         return false;
                     } else {
                         Log.v("migrationSDCard", "move success ( " + f.getUri() + " -> " + new_uri + " )");
+                        moved_count++;
+                        if (listener != null) {
+                            listener.onMigrationProgress(moved_name, moved_count, total_count);
+                        }
                     }
                 } catch (FileNotFoundException e) {
                     Log.e("migrationSDCard", "move file not found");
